When a persona in the list changes in any field, its whole row is bound again from scratch. Even if only the description is different, the avatar is loaded once more, and the row is treated as a full replacement, so it can visibly flash although its picture is the same. The comment above the diff callback already says such rows are rebound in place, which is not what happens. A row whose avatar url has not changed should update in place and keep its avatar, while still showing the new texts and reporting the up-to-date persona when tapped.

The diff callback treats two rows with the same `personaId` as one item, and any other field difference makes their contents differ. It says nothing about what differs, because it does not override `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null. A null payload means a full change, so RecyclerView calls `onBindViewHolder` with no hint, and that method always sets the listener, both texts and the avatar.

There are two consequences. `loadAvatarByChatType` runs for every changed persona, even when it receives the same url as before. Also, without a payload the default item animator normally brings in a second view holder and cross-fades between the two, so the row is not really rebound in place as the comment claims. How visible the flash is probably depends on how the avatar view caches images and on whether the screen keeps the default animator, but the needless load follows directly from the code here.

The callback has both rows at hand, so it is the right place to decide. I will return a marker, `PAYLOAD_SAME_AVATAR`, when the two `avatarThumbnailUrl` values are equal, and null otherwise. The url is the only argument to `loadAvatarByChatType` that comes from the persona, since the type is the fixed `CommunityListViewHolder.defaultType` and the context comes from the view. Equal urls therefore mean the load would ask for the same thing again.

Narrowing the contents comparison to the displayed fields is tempting but wrong. The click listener captures `item`, so a row that is not rebound after a change in some undisplayed field would pass an old entity to `onPersonaClicked`. Turning off change animations on the RecyclerView would hide the fade, but it would still load the avatar again and would have to be done outside the adapter. The comparison therefore stays as it is, and the light rebind always replaces the listener along with the texts.

Take a persona with id p1, name Ada, description "Likes maths" and url a.png, whose description becomes "Likes chess". At present the payload is null, so the full bind sets the new description and also calls `loadAvatarByChatType` with a.png again. With the change, the payload is the marker, so the name, description and listener are set on the existing holder and the avatar view is left alone. If the url becomes b.png instead, the payload is null and the full bind loads b.png, just as it does today.

Payloads can accumulate when several lists are submitted before a layout pass. If one step changes the url and a later one changes only the description, the null payload from the first step marks the holder for a full update, and RecyclerView then passes an empty payload list. An empty list must therefore lead to the full bind. I also require every entry to be the marker, so any other payload falls back to the full bind through `super`, which delegates to the two-argument method.

The text and listener code moves into a helper that both binds share, so the two paths cannot drift apart. First-time binds and recycled holders arrive without payloads and still get everything, including the avatar. The comment on the callback needs to say when a rebind is in place. `AiPersonasListActivity` builds the adapter by passing itself as the listener, and the constructor is not touched, so nothing changes there.

A test should submit a list, lay it out, then submit a copy with a new description and check that the new text is shown, that no second avatar load happens, and that a tap delivers the new entity. A second case should change the url and expect exactly one further load. A third should change the url and then the description before any layout, and expect the new avatar, because that is where a careless payload check would leave an old picture on screen.

@@ -2,7 +2,8 @@
  * Shows AI personas in a RecyclerView, with the list kept in an AsyncListDiffer that diffs new
  * lists off the main thread. Each row binds name, description and avatar from the layout
  * item_community_ai_persona, and a tap goes to the listener that onCreateViewHolder hands to every
- * view holder.
+ * view holder. A changed row whose avatar url stayed the same is updated in place, without loading
+ * its avatar again.
  */
 package se.elvivel.android.ui.inbox.aipersonas
 
@@ -26,8 +27,11 @@
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     companion object {
-        // Rows with the same personaId count as one item that is rebound in place; any other field
-        // change then makes contents differ and triggers a rebind.
+        // Change payload for a row whose avatar url stayed the same, so its avatar can be kept
+        private val PAYLOAD_SAME_AVATAR = Any()
+
+        // Rows with the same personaId count as one item; any other field change then makes contents
+        // differ and triggers a rebind, which happens in place as long as the avatar url is the same.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AiPersonaEntity>() {
 
             // Compares the whole rows
@@ -40,6 +44,12 @@
                 return oldRow.personaId == newRow.personaId
             }
 
+            // Null asks for a full rebind, which is needed only when the avatar has to be loaded
+            override fun getChangePayload(oldRow: AiPersonaEntity, newRow: AiPersonaEntity): Any? {
+                val sameAvatar = oldRow.avatarThumbnailUrl == newRow.avatarThumbnailUrl
+                return if (sameAvatar) PAYLOAD_SAME_AVATAR else null
+            }
+
         }
     }
 
@@ -47,6 +57,25 @@
 
     override fun onBindViewHolder(holder: CommunityListViewHolder, position: Int) {
         val item = differ.currentList[position]
+        bindTextsAndListener(holder, item)
+        val ctx = holder.view.context
+        holder.avatarView.loadAvatarByChatType(ctx, CommunityListViewHolder.defaultType, item.avatarThumbnailUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommunityListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty for a first bind and whenever a full rebind was asked for
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_AVATAR }) {
+            bindTextsAndListener(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextsAndListener(holder: CommunityListViewHolder, item: AiPersonaEntity) {
         // A fresh listener is set on each bind so that a recycled view reports the persona it now
         // shows, not an earlier one.
         val listener = View.OnClickListener { holder.onCommunityListener.onPersonaClicked(item) }
@@ -54,8 +83,6 @@
 
         holder.nameText.text = item.personaName
         holder.descriptionText.text = item.personaDescription
-        val ctx = holder.view.context
-        holder.avatarView.loadAvatarByChatType(ctx, CommunityListViewHolder.defaultType, item.avatarThumbnailUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityListViewHolder {
